A beneficiary can be filled in by the app through setters for name, account number, bank, mobile number and profile image, but not for the nickname. The app therefore cannot record a nickname on a payee it builds or edits itself. Screens also have no single place to ask which label to show. Each one would have to decide on its own between the nickname and the full name, and handle blank nicknames the same way. The model should let the app set a nickname and give back the label to display: the nickname when it has real text, otherwise the name.

Today the class exposes `getNickName()` and `getName()` as plain getters. It has setters for `name`, `accountNo`, `bankId`, `mobileNo` and `profileImagePath`, but none for `nickName`. A screen that builds a `Beneficiary` itself, as the add-payee and send-money-success flows do with the no-arg constructor, can give it a name but never a nickname. The edit-payee screen holds a `Beneficiary` too, and nicknames are the field a user would most likely want to edit there.

The second gap is related. `nickName` arrives from JSON and may be absent, empty or padded with spaces. Any list row or header that wants to show a friendly label has to work out on its own whether the nickname is usable and otherwise fall back to the name. That logic belongs to the beneficiary itself, because it depends only on two of its own fields. Putting it in the model means every screen makes the same choice and treats whitespace the same way.

I will add a `setNickName` setter and a `getDisplayName()` method. I considered having the setter store whatever it is given, like the other setters do. But then `getDisplayName()` would have to trim on every call, and `getNickName()` would hand a blank string to callers that then test it with `TextUtils.isEmpty`. Instead the setter trims and stores a blank value as null. That way a cleared nickname reads back the same as one the server never sent. This only affects values set through the new setter. Values decoded by Gson or read from a parcel are stored as they come, so `getDisplayName()` still trims defensively.

A small private static helper, `trimToNull`, does the trimming for both paths. It returns null for null input, null for input that is empty after trimming, and the trimmed text otherwise. `getDisplayName()` returns the trimmed nickname when the helper gives one, and otherwise the trimmed name. If both are missing or blank it returns null. That matches what `getName()` already returns for an empty record, so an image helper that falls back to initials sees the same null it would see today.

Two examples. Take a beneficiary decoded with nickName "  Rent " and name "Jane Doe". Today a caller wanting a label has to choose between "  Rent " and "Jane Doe" itself. With the new method, `getDisplayName()` gives "Rent". Now take one with nickName "" and name "Jane Doe". `getNickName()` still returns "" because that is what Gson stored, but `getDisplayName()` gives "Jane Doe". If the app then calls `setNickName("   ")`, the field becomes null, and `getNickName()` returns null while `getDisplayName()` still gives "Jane Doe".

Nothing else in the class has to change for this. `nickName` is already written and read in the parcel in its fixed position, so a nickname set through the new setter survives a parcel round trip like any other string. Parcel order and the JSON keys stay exactly as they are. The existing getters keep returning the raw fields, so the send-money flow that copies `getNickName()` into its own model gets the same value it gets today for decoded records. I will update the class header comment to list the nickname among the settable fields and to mention the display label. I will also add a short comment on the `nickName` field explaining the blank-to-null rule, so the next reader does not assume the field is always non-null.

Switching existing screens from `getName()` to `getDisplayName()` is a separate decision for each screen. For example, the payee list probably wants the nickname, but the initials fallback may still want the full name. So I leave callers alone and only make the capability available.

A test should pin down several cases. A nickname with surrounding spaces is returned trimmed. An empty or whitespace-only nickname falls back to the name. A null nickname falls back to the name. Both fields null yields null. It should also check that `setNickName` with a blank string leaves `getNickName()` null, and that a nickname set through the setter comes back unchanged after `writeToParcel` and the parcel constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a beneficiary record that Gson decodes from the listed JSON keys. Getters cover most
- * fields, and setters for name, account number, bank, mobile number and profile image let the app
- * fill one in itself. As a Parcelable, each of its fourteen fields is written with
+ * fields, and setters for name, nickname, account number, bank, mobile number and profile image
+ * let the app fill one in itself. getDisplayName() gives the label to show, preferring a
+ * non-blank nickname over the name. As a Parcelable, each of its fourteen fields is written with
  * Parcel.writeValue and read back with readValue in the same order. Because of this, nullable
  * boxed fields such as customerId and isDisabled keep a null across the round trip.
  */
@@ -22,6 +23,10 @@
     private long bankId;
     @SerializedName("name")
     private String name;
+    /**
+     * nickName is optional. setNickName stores a blank value as null, and getDisplayName() falls
+     * back to name whenever it is null or blank.
+     */
     @SerializedName("nickName")
     private String nickName;
     @SerializedName("accountNo")
@@ -100,6 +105,26 @@
         return customerId;
     }
 
+    /**
+     * Returns the label to show for this beneficiary: the trimmed nickname when it holds any
+     * non-space character, otherwise the trimmed name. Returns null only when neither is set.
+     */
+    public String getDisplayName() {
+        String nick = trimToNull(nickName);
+        if (nick != null) {
+            return nick;
+        }
+        return trimToNull(name);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,6 +172,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the nickname that getDisplayName() prefers over the name. The value is trimmed, and a
+     * null or blank value clears it so the name is shown again.
+     */
+    public void setNickName(String nickName) {
+        this.nickName = trimToNull(nickName);
     }
 
     public void setProfileImagePath(String profileImagePath) {
